When someone taps a keyword in the no-hit message, the screen hosting the view learns only which keyword was tapped. It cannot tell which of the four kinds of message the keyword was shown in, so it cannot treat or count those taps differently without repeating the view's own type matching. Let a host optionally be told the kind of message along with the tapped view and keyword, using the type constants the view already publishes. The existing keyword listener must keep receiving the same taps, with the keyword in the tag, whether or not the new option is used.

The wrapper built by createKeywordClickListener holds one piece of information, the keyword. On a tap it checks keywordClickListener, puts the keyword in the view's tag and passes the view on. Nothing in that path mentions the no-hit type, although bindResult has just used it to choose between showSpellResult, showSubPhraseResult, showSuggestStrongResult and showSuggestWeakResult. The knowledge exists at bind time and is dropped before the tap happens, which is why a host has no way to get it back from the view.

A host could remember the type string it passed in; SearchResultHeaderView, for one, hands its description to bindResult and registers a clickListener. But that string is not the answer to which layout was shown. Spell and sub-phrase are matched with contains, and the branch order settles overlaps, so the host would have to copy both the substring tests and their order. I want to report the outcome of the choice, expressed as the matching TYPE_ constant, so the matching stays in one place.

The wrapper already writes to the tag, so one route is to put a richer object there. That breaks every listener that reads the tag as a keyword, so I rule it out. Adding a type parameter to createKeywordClickListener would also work, but every show method that attaches a wrapper would have to pass it along, for a value that bindResult alone decides. A field set in the branch that picks the layout, read when the wrapper is created, keeps the show methods and their signatures as they are. The report itself goes to a second, optional listener with its own small interface taking the view, the keyword and the type.

Timing matters in two opposite ways. The listeners should be read at click time, as the present comment says of the existing one, so that a listener set after bindResult still receives taps. The type should be copied into a final local when the wrapper is made, because it belongs to the layout that keyword was shown in. If the existing listener reacts to a tap by binding a new result straight away, the field changes under us, yet the second listener still gets the type of the message that was actually tapped.

Take a type of "query-sub-phrase" and a wrapper made for the keyword "shoes". Today a tap sets the tag to "shoes" and calls the existing listener, and that is all the host sees. With the change the same call happens first, then the second listener, if set, receives the view, "shoes" and TYPE_SUB_PHRASE, not the raw "query-sub-phrase". With only the second listener set, today's equivalent is a tap that does nothing at all, whereas now it is reported; the tag is left alone in that case, since only the existing listener's contract involves it.

The edges follow from the branches. A type such as "spell-sub-phrase" takes the spell branch and is recorded as TYPE_SPELL, in line with the layout chosen. A type that matches no branch must not inherit the previous bind's value, so the field is cleared just before the chain. Since the show calls sit inside that chain, an unmatched type triggers none of them. Code that calls a show method without going through bindResult would probably be a subclass, and it could see a null type or the last one bound; I accept that and say in the field comment where the value comes from.

Several comments stop being true and need mending with the code. The header speaks of a single listener, the field comment says taps do nothing while keywordClickListener is null, and the wrapper comment speaks of one field. The setter's remark about null should now be limited to its own listener, because clearing it no longer silences the other one.

Tests should pin down that the existing listener still gets the view with the keyword as its tag, with and without the second listener set, and that it is called first. They should also check that a substring type is reported as the constant, that a listener set after binding still hears taps, and that a rebind from inside the first listener does not alter the type reported for that tap.

@@ -3,8 +3,9 @@
  * the no-hit type string and writes one styled TextView, plus an optional row of up to two
  * alternative keywords. Text is built as a list of TextAttributeVO segments, which SpannedUtil.z
  * turns into the text that is set. Every clickable keyword goes through a wrapper that puts the
- * tapped keyword in the view's tag before calling the single listener set by
- * setOnKeywordClickListener. resetViews runs on each bind so state from an earlier bind does not
+ * tapped keyword in the view's tag before calling the listener set by setOnKeywordClickListener,
+ * and then tells the listener set by setOnTypedKeywordClickListener which layout the keyword was
+ * shown in. resetViews runs on each bind so state from an earlier bind does not
  * carry over.
  */
 package com.telvilia.mobile.domain.search.nohit;
@@ -58,10 +59,25 @@
     @SuppressLint("ResourceType")
     private final String blueColor = getContext().getString(R.color.blue_346aff);
     /**
-     * Stays null until setOnKeywordClickListener is called; while it is null, keyword taps do
-     * nothing.
+     * Stays null until setOnKeywordClickListener is called; while it is null, keyword taps reach
+     * only typedKeywordClickListener.
      */
     private View.OnClickListener keywordClickListener;
+    /**
+     * Stays null until setOnTypedKeywordClickListener is called.
+     */
+    private OnTypedKeywordClickListener typedKeywordClickListener;
+    /**
+     * The TYPE_ constant of the layout last picked by bindResult, or null if no layout matched.
+     */
+    private String shownType;
+
+    /**
+     * Receives a tapped keyword together with the TYPE_ constant of the layout it was shown in.
+     */
+    public interface OnTypedKeywordClickListener {
+        void onKeywordClick(View view, String keyword, String type);
+    }
 
     public NoHitView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +90,13 @@
     }
 
     /**
-     * The field is read at click time, not when the wrapper is created, so a listener set after
-     * bindResult still receives taps. The listener gets the tapped view with its tag overwritten
-     * by this keyword.
+     * The listener fields are read at click time, not when the wrapper is created, so a listener
+     * set after bindResult still receives taps. keywordClickListener gets the tapped view with its
+     * tag overwritten by this keyword. The type is taken when the wrapper is created, so a rebind
+     * during the tap does not change what is reported.
      */
     private View.OnClickListener createKeywordClickListener(final String keyword) {
+        final String type = shownType;
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +104,9 @@
                     view.setTag(keyword);
                     keywordClickListener.onClick(view);
                 }
+                if (typedKeywordClickListener != null) {
+                    typedKeywordClickListener.onKeywordClick(view, keyword, type);
+                }
             }
         };
     }
@@ -136,14 +157,19 @@
 
         // The branch order decides overlapping cases: any type string containing "spell" takes the
         // spell layout, even if it also contains "sub-phrase". A type that matches no branch only
-        // gets resetViews.
+        // gets resetViews and leaves shownType null.
+        shownType = null;
         if (noHitType.contains(TYPE_SPELL)) {
+            shownType = TYPE_SPELL;
             showSpellResult(inputtedKeyword, firstResult);
         } else if (noHitType.contains(TYPE_SUB_PHRASE)) {
+            shownType = TYPE_SUB_PHRASE;
             showSubPhraseResult(inputtedKeyword, firstResult, secondResult, thirdResult);
         } else if (TYPE_SUGGESTION_STRONG.equals(noHitType)) {
+            shownType = TYPE_SUGGESTION_STRONG;
             showSuggestStrongResult(inputtedKeyword, firstResult);
         } else if (TYPE_SUGGESTION_WEAK.equals(noHitType)) {
+            shownType = TYPE_SUGGESTION_WEAK;
             showSuggestWeakResult(inputtedKeyword, firstResult);
         }
     }
@@ -231,7 +257,15 @@
     }
 
     /**
-     * Pass null to stop forwarding keyword taps.
+     * Reports each keyword tap with the TYPE_ constant of its layout, after the listener set by
+     * setOnKeywordClickListener has been called. Pass null to stop the reports.
+     */
+    public void setOnTypedKeywordClickListener(final OnTypedKeywordClickListener typedKeywordClickListener) {
+        this.typedKeywordClickListener = typedKeywordClickListener;
+    }
+
+    /**
+     * Pass null to stop forwarding keyword taps to this listener.
      */
     public void setOnKeywordClickListener(final View.OnClickListener keywordClickListener) {
         this.keywordClickListener = keywordClickListener;
